The booking bottom area's text and click-item builder is harder to read than its small job calls for. Building the fare text goes through a public method that only passes its five arguments to a private twin. Creating a payment item buries its few real steps under a long choice of analytics event and a hand-written click class. The fare text also starts as a null that a comment has to excuse. Please simplify this so each piece of logic is stated once and each method reads at a glance. Signatures, texts, events, exceptions and click behaviour must stay the same.

The job of this class is small: turn a fare charge into text, and turn a payment method into a clickable text item. What makes it slow to read is ceremony around that job. I see four pieces of it, and they share one cause: the code spells out structure that the language or a plain method call already gives. I treat them as one cleanup with no intended change in results.

The first piece is the fare text entry point. createFareText takes fareCharge, paymentMethod, formatMoney, paymentMethodMapper and rideSeries, and its only statement hands the same five, in the same order, to buildFareText, a private method with an identical parameter list. Its own comment calls it a thin entry point. Nothing is checked, converted or defaulted on the way, so the split buys nothing, and any new parameter has to be written in both signatures and in the forwarding call.

I keep the method that holds the logic and give it the public name, and the forwarder goes away. The other direction, pasting the logic into the forwarder, ends in the same place but moves the whole body for no benefit. The Kotlin side of the program calls createFareText and createBottomModel by name with positional arguments, so the name, parameter order, parameter types and return type all have to stay, and they do. The only trace is one frame fewer in a stack trace.

The second piece is the event choice in createBottomModel. A chain of six tests assigns a local declared without a value, and a final else throws NoWhenBranchMatchedException. It sits between mapping the label and building the click action, so the three things the method really does (label, event, click) are hard to pick out. I move the chain into a private method, changePaymentTapEvent, which returns the event for a payment method. In createBottomModel the choice becomes a single initialised declaration.

I consider a lookup table for this and reject it. The present chain mixes two kinds of test: Cash, ServiceCredits and InVehicle are singletons compared with Intrinsics.areEqual, while Card, Paypal and SepaDebit are matched with instanceof. A map keyed by class would blur that distinction and would need its own handling for an unknown variant. Keeping the same tests in the same order, with returns in place of assignments, is the version I can check by eye.

Order matters in one small respect. Today formatPaymentMethodAction.map runs first and the event is chosen afterwards, so for an unsupported variant the mapper is already consulted when the exception is thrown. I leave the call to the new method exactly where the chain starts, after the mapping, so that sequence holds. The exception type is the same and still carries no message.

The third piece is the click action. PaymentMethodClick is a local class that extends Lambda, passes an arity of 0 to its parent, overrides invoke, and has invoke call a second method, select, whose single statement sends the selection event. All of that amounts to one call followed by returning Unit.INSTANCE. A Java lambda assigned to a Function0 local says the same in four lines. The class already captures paymentMethod and change without either being declared final, so the source level already accepts effectively final captures, which arrived together with lambdas. The Lambda import has no remaining purpose once the class is gone, so it goes too.

I keep the local typed as plain Function0, without a type argument, because the present class implements it that way too. The CallableTextItem constructor probably takes a Function0 with some argument, and passing the raw type leaves that call under the same conversion rules as now. What does differ is the runtime class: the object is no longer a Lambda subclass, so its toString reads differently. I don't expect anything to depend on that, since the item is there to be invoked, but a quick search for code that inspects the click object is worthwhile. The comment above it, about capturing both values and returning Unit, remains true.

The fourth piece is the fareText local. It starts as null, under a comment promising that it is always reassigned or an exception is thrown. That promise is precisely what the compiler can verify if the variable is declared without an initial value: every path reaching the final return must then have assigned it. If somebody later introduces a branch that forgets to, the build fails instead of a null slipping out to the screen. The comment has nothing left to say, so it goes with the initialiser. The following comment, about a null fareCharge ending in NoWhenBranchMatchedException, still applies, because the else branch still throws.

Take PaymentMethod.Cash.INSTANCE as an input to createBottomModel. Under the present lines the first comparison matches, event becomes BookingChangePaymentCashCtaTapEvent.instance, and the item is built from the mapped label, a PaymentMethodClick and that event. Under the new lines changePaymentTapEvent makes the same comparison and returns the same instance, and the item receives the label, the lambda and that event. Invoking the click twice sends two separate PaymentEvent.OnPaymentMethodSelected objects in both versions, each carrying Cash, because the event is constructed inside the action and not ahead of it.

For the other method, take a null fareCharge. Today createFareText passes it to buildFareText, no branch matches, and NoWhenBranchMatchedException is thrown; afterwards createFareText throws it directly. There is no argument check in the forwarder that could be lost, so null handling is the same for every parameter.

Tests should pin behaviour, not shape. For createBottomModel I want one case per supported payment method asserting the exact event, plus a case that invokes the click twice and asserts that the consumer receives two selection events for that method and that each invocation returns Unit.INSTANCE. For createFareText, one case per kind of fare charge through the public name is enough, together with the null case and its exception. All of these should pass before and after the cleanup, which is the best evidence that it only simplifies.

@@ -28,24 +28,12 @@
 import app.text.CallableTextItem;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.functions.Consumer;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import text2.TextRef;
 
 public final class BookingBottomModelKt {
-    public static final TextRef createFareText(
-            FareCharge fareCharge,
-            PaymentMethod paymentMethod,
-            FormatMoneyAction formatMoney,
-            PaymentMethodMapper paymentMethodMapper,
-            RideSeries rideSeries
-    ) {
-        // Thin public entry point; all logic is in buildFareText.
-        return buildFareText(fareCharge, paymentMethod, formatMoney, paymentMethodMapper, rideSeries);
-    }
-
     public static final CallableTextItem createBottomModel(
             PaymentMethod paymentMethod,
             PaymentMethodMapper formatPaymentMethodAction,
@@ -56,58 +44,26 @@
         Intrinsics.checkNotNullParameter(change, "change");
 
         TextRef text = formatPaymentMethodAction.map(paymentMethod);
-        NamedEvent event;
-        // Each supported payment method gets its own analytics event. Singleton methods are
-        // matched by equality and the others by type.
-        if (Intrinsics.areEqual(paymentMethod, PaymentMethod.Cash.INSTANCE)) {
-            event = BookingChangePaymentCashCtaTapEvent.instance;
-        } else if (paymentMethod instanceof PaymentMethod.Card) {
-            event = BookingChangePaymentCcCtaTap.INSTANCE;
-        } else if (paymentMethod instanceof PaymentMethod.Paypal) {
-            event = BookingChangePaymentPayPalCtaTapEvent.instance;
-        } else if (paymentMethod instanceof PaymentMethod.SepaDebit) {
-            event = BookingChangePaymentSepaCtaTap.INSTANCE;
-        } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.ServiceCredits.INSTANCE)) {
-            event = BookingChangePaymentSCreditsCtaTap.INSTANCE;
-        } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.InVehicle.INSTANCE)) {
-            event = BookingChangePaymentPosPayCtaTapEvent.instance;
-        } else {
-            // Reached only by a payment method variant not listed above.
-            throw new NoWhenBranchMatchedException();
-        }
+        NamedEvent event = changePaymentTapEvent(paymentMethod);
 
         // The click action captures paymentMethod and change, so every invocation sends a fresh
         // selection event for the same method. It returns Unit, as Function0 requires.
-        final class PaymentMethodClick extends Lambda implements Function0 {
-            PaymentMethodClick() {
-                super(0);
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                select();
-                return Unit.INSTANCE;
-            }
-
-            public final void select() {
-                ConsumerCalls.acceptEvent(change, new PaymentEvent.OnPaymentMethodSelected(paymentMethod));
-            }
-        }
-
-        PaymentMethodClick onClick = new PaymentMethodClick();
+        Function0 onClick = () -> {
+            ConsumerCalls.acceptEvent(change, new PaymentEvent.OnPaymentMethodSelected(paymentMethod));
+            return Unit.INSTANCE;
+        };
 
         return new CallableTextItem(text, onClick, event);
     }
 
-    private static final TextRef buildFareText(
+    public static final TextRef createFareText(
             FareCharge fareCharge,
             PaymentMethod paymentMethod,
             FormatMoneyAction formatMoney,
             PaymentMethodMapper paymentMethodMapper,
             RideSeries rideSeries
     ) {
-        // fareText is always reassigned or an exception is thrown, so null is never returned.
-        TextRef fareText = null;
+        TextRef fareText;
 
         // A null fareCharge matches none of the branches and ends in the
         // NoWhenBranchMatchedException below.
@@ -138,4 +94,25 @@
 
         return fareText;
     }
+
+    // Each supported payment method gets its own analytics event. Singleton methods are
+    // matched by equality and the others by type.
+    private static final NamedEvent changePaymentTapEvent(PaymentMethod paymentMethod) {
+        if (Intrinsics.areEqual(paymentMethod, PaymentMethod.Cash.INSTANCE)) {
+            return BookingChangePaymentCashCtaTapEvent.instance;
+        } else if (paymentMethod instanceof PaymentMethod.Card) {
+            return BookingChangePaymentCcCtaTap.INSTANCE;
+        } else if (paymentMethod instanceof PaymentMethod.Paypal) {
+            return BookingChangePaymentPayPalCtaTapEvent.instance;
+        } else if (paymentMethod instanceof PaymentMethod.SepaDebit) {
+            return BookingChangePaymentSepaCtaTap.INSTANCE;
+        } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.ServiceCredits.INSTANCE)) {
+            return BookingChangePaymentSCreditsCtaTap.INSTANCE;
+        } else if (Intrinsics.areEqual(paymentMethod, PaymentMethod.InVehicle.INSTANCE)) {
+            return BookingChangePaymentPosPayCtaTapEvent.instance;
+        } else {
+            // Reached only by a payment method variant not listed above.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
